The scan result dialog tells the user what happened, but the code that opens it never learns what the user did next. Pressing ok only closes the dialog, and tapping the displayed URL does nothing, although the hints for the first two results carry a tip about clicking. Callers that want to continue the flow, such as retrying or opening the address, have no way to find out which result was confirmed or which URL was shown. The three result codes are also bare numbers. Callers should be able to react to both actions, and the codes should have names.

Today `showStatus` takes an int and a URL. It always makes `urlView` visible and puts the URL into it. It then picks a hint template by comparing the int against the literals 1, 2 and 3. Code 3 hides the URL view again. Any other code leaves the previous hint in place. Neither argument is kept anywhere. Once the text views are filled, the dialog has no idea which result it is showing.

`onClick` handles only `R.id.dialog_ok`, and the only thing it does is `dismiss()`. `bindViews` registers the dialog as click listener on the ok button alone, so a tap on `tv_url` reaches no handler.

The hint for codes 1 and 2 is built from a template with `window_dialog_tip_click` formatted into it. The URL is probably the thing that tip refers to, yet tapping it has no effect. An owner could attach a listener to `urlView` itself, since the field is public. The same route works for `okButton`, but replacing that listener would drop the dismissal. Even then the owner would have to track the status and URL it passed in. The dialog is the natural place to own both of these things, because it already receives the status and URL.

So the plan is a small listener interface nested in the dialog. It has two callbacks, one for confirming and one for tapping the URL, and both receive the status and URL last given to `showStatus`. The dialog stores those two values in private fields at the start of `showStatus`. It exposes them through read-only getters and accepts the listener through a setter. I keep a single interface instead of one per action. That way one anonymous class can handle the whole dialog, which matches how the dialog already acts as its own `View.OnClickListener`.

In `onClick`, the ok branch still calls `dismiss()` first and then notifies the listener, so closing behaves exactly as before. If the listener opens another dialog or screen, that happens after this one is gone. A new branch for `R.id.tv_url` notifies the listener and deliberately does not dismiss. Tapping the address is an extra action, not a confirmation. `bindViews` gains `urlView.setOnClickListener(this)` so that branch can run at all. Every callback is guarded by a null check on the listener. A caller that never sets one sees the same behaviour as now: ok closes the dialog and the URL stays inert.

For the numbers, I add three public constants that take their names from the string resources each code selects, and I use them in the comparisons. The values stay 1, 2 and 3, so any caller that passes literals keeps working. Unknown codes still fall through without touching the hint, and I keep that. The stored status is simply whatever was passed, so a listener can still see an unexpected code rather than have it silently rewritten. The javadoc on `showStatus` is updated to say that the arguments are remembered. The class header comment, which lists what the constructor binds and what closes the dialog, also has to mention the URL view's click handling and the optional listener, or it becomes incomplete.

Some edge cases. Before the first `showStatus`, the stored status is 0 and the URL is null. A caller that shows the dialog without ever setting a status and then presses ok gets `onConfirm(0, null)`. The getters document this case. Code 3 hides the URL view, so `onUrlClick` cannot fire for that result, which is correct because no URL is on screen. If `showStatus` is called again while the dialog is open, later callbacks report the newest values, since the fields are overwritten. A null URL is stored and passed through as is, in the same way that `setText` already accepts it.

Two examples. With `showStatus(1, "u")` followed by a tap on ok, the current code dismisses and nothing else happens. The new code dismisses and then calls `onConfirm(1, "u")`. With `showStatus(2, "u")` followed by a tap on the URL text, the current code does nothing. The new code calls `onUrlClick(2, "u")` and leaves the dialog open. With `showStatus(5, "u")`, the hint stays as it was both before and after this work, the URL shows "u", and the getter now reports 5.

Making the URL view clickable is the one visible change for callers without a listener. The view is now registered as clickable, but with no listener set the handler does nothing, and the dialog does not close.

Tests should pin down several things. Ok still dismisses with or without a listener. `onConfirm` receives the exact status and URL from the most recent `showStatus`. A URL tap calls `onUrlClick` and leaves `isShowing()` true. With no listener, neither tap throws. The constants compare equal to 1, 2 and 3 and select the same hint templates as the literals did.

@@ -2,7 +2,9 @@
  * Dialog reporting a scan result. The constructor inflates the layout and binds a hint text, a URL
  * text and an ok button, and showStatus fills them for one of three status codes. The context must
  * be an Activity, since both constructors cast it to one and strings are fetched from it. Only the
- * ok button closes the dialog itself; touching outside does not close it.
+ * ok button closes the dialog itself; touching outside does not close it. The URL text is clickable
+ * as well. An optional OnResultActionListener is told about the ok button and URL taps, together with
+ * the status and URL last passed to showStatus.
  */
 package dialogs;
 
@@ -22,11 +24,30 @@
 
 @NBSInstrumented
 public class ScanResultDialog extends Dialog implements View.OnClickListener {
+    public static final int STATUS_CHECK_AP_STATUS = 1;
+    public static final int STATUS_NEED_MORE_INFO = 2;
+    public static final int STATUS_AP_IS_OPEN = 3;
+
+    /**
+     * Receives the user's actions on the dialog, together with the status and URL last passed to
+     * showStatus.
+     */
+    public interface OnResultActionListener {
+        /** Called after the dialog has been dismissed through the ok button. */
+        void onConfirm(int status, String url);
+
+        /** Called when the URL text is tapped; the dialog stays open. */
+        void onUrlClick(int status, String url);
+    }
+
     public View contentView;
     public TextView okButton;
     public TextView urlView;
     public TextView hintView;
     public Activity ownerActivity;
+    private OnResultActionListener resultActionListener;
+    private int currentStatus;
+    private String currentUrl;
 
     public ScanResultDialog(Context context) {
         this(context, R.style.dialogTheme);
@@ -36,20 +57,23 @@
 
     /**
      * The URL view is shown and filled first; status 3 hides it again, and any code other than 1,
-     * 2 or 3 keeps the previous hint text.
+     * 2 or 3 keeps the previous hint text. Both arguments are remembered and handed to the listener
+     * on later clicks.
      */
     public void showStatus(int status, String url) {
+        currentStatus = status;
+        currentUrl = url;
         urlView.setVisibility(View.VISIBLE);
         urlView.setText(url);
-        if (status == 1) {
+        if (status == STATUS_CHECK_AP_STATUS) {
             // The click-tip string is put into the template's format slot, and the result is
             // parsed as HTML before display.
             hintView.setText(Html.fromHtml(String.format(ownerActivity.getString(R.string.check_ap_status).toString(),
                     ownerActivity.getString(R.string.window_dialog_tip_click))));
-        } else if (status == 2 ) {
+        } else if (status == STATUS_NEED_MORE_INFO) {
             hintView.setText(Html.fromHtml(String.format(ownerActivity.getString(R.string.qrcode_need_more_info).toString(),
                     ownerActivity.getString(R.string.window_dialog_tip_click))));
-        } else if(status==3){
+        } else if (status == STATUS_AP_IS_OPEN) {
             hintView.setText(Html.fromHtml( ownerActivity.getString(R.string.check_ap_is_open)));
             urlView.setVisibility(View.GONE);
         }
@@ -68,6 +92,7 @@
         urlView = (TextView) rootView.findViewById(R.id.tv_url);
         okButton = (TextView) rootView.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
+        urlView.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +101,13 @@
         int viewId = v.getId();
         if (viewId == R.id.dialog_ok) {
             dismiss();
+            if (resultActionListener != null) {
+                resultActionListener.onConfirm(currentStatus, currentUrl);
+            }
+        } else if (viewId == R.id.tv_url) {
+            if (resultActionListener != null) {
+                resultActionListener.onUrlClick(currentStatus, currentUrl);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -83,6 +115,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        resultActionListener = listener;
+    }
+
+    /** The status last passed to showStatus, or 0 if it has not been called yet. */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /** The URL last passed to showStatus, or null if it has not been called yet. */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     public ScanResultDialog(Context context, int themeResId) {
